handleActivityResult claims every activity result, whatever the request code, and always reports success. Results for requests this class never started are swallowed instead of being passed on. Cancelled or unexpected result codes leave only the generic debug line. The method should decline request codes that are not its own, so the caller can route them elsewhere, and log clearly when a result is cancelled or unexpected.

Today handleActivityResult writes one debug line joining the request code, the result code and the intent, then returns true unconditionally. The class defines two request codes, REQUEST_CODE_A (9000) and REQUEST_CODE_B (10001), which are probably the only ones it hands out. The method never compares requestCode against either of them. A caller that asks each handler in turn whether it consumed a result will therefore stop at this one even for requests it knows nothing about. The result code is only logged as a number, so a cancelled flow looks like any other result unless someone decodes the debug line by eye.

I want the method to return false for any request code other than the two constants, with an info line that says which code arrived and which were expected. For its own codes it keeps returning true, so callers that pass 9000 or 10001 today get the same answer. For those codes I also want a clear line when the flow did not finish normally. Activity.RESULT_CANCELED gets a "was cancelled" message, with a note when no result data came back. Any code other than RESULT_CANCELED or RESULT_OK gets an "unexpected result code" message. A successful result adds nothing beyond the existing debug line.

I considered turning cancellation into a false return too, but false should mean "not mine, keep dispatching". A cancelled request for REQUEST_CODE_A is still this class's result, so it stays true and is only reported. Throwing is wrong here: this is a lifecycle callback, and an exception would take down the hosting activity over a user pressing back. I use the Activity constants instead of bare 0 and -1, which needs an import of android.app.Activity alongside the existing Intent import. The new messages are plain string literals. The existing debug line and its encoded fragments stay exactly as they are.

Some examples. requestCode 42 with resultCode -1 returns true today; afterwards it returns false and logs "handleActivityResult: request code 42 was not issued here (expected 9000 or 10001), leaving it to the caller". requestCode 9000 with resultCode 0 and a null intent returns true today with only the debug line. Afterwards it still returns true and also logs "handleActivityResult: request 9000 was cancelled with no result data". requestCode 10001 with resultCode 5 logs "finished with unexpected result code 5" and returns true. A test should cover exactly these: a foreign code returns false, both own codes return true for RESULT_OK, RESULT_CANCELED and an arbitrary code, and a null intent never throws.

The header comment says handleActivityResult only logs and returns true whatever its arguments are, and the method's javadoc says it always returns true. Both become false, so I rewrite them to describe the new behaviour. The statement about mechanismSlot and isSnapshotValid stays, since they are unchanged. The false return for foreign request codes is the one difference a caller can observe.

@@ -1,13 +1,15 @@
 /*
  * Static class of native entry points, empty public methods and public methods with fixed results.
- * handleActivityResult only logs, and it, mechanismSlot and isSnapshotValid return true whatever
- * their arguments are. Calling any native method before its library is loaded and linked throws
- * UnsatisfiedLinkError.
+ * handleActivityResult logs every result, reports cancelled or unexpected result codes, and returns
+ * false for request codes other than REQUEST_CODE_A and REQUEST_CODE_B; mechanismSlot and
+ * isSnapshotValid return true whatever their arguments are. Calling any native method before its
+ * library is loaded and linked throws UnsatisfiedLinkError.
  */
 package telsaVia.dispLoIn.postfixCursorPo;
 
 import vendor.sdk.client.session.ClientSession;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import telsaVia.dispLoIn.util.log.LogUtil;
@@ -35,11 +37,26 @@
     private static native void cloneSetter();
 
     /**
-     * 记录 activity 返回结果，始终返回 true
+     * 记录 activity 返回结果。只处理本类发出的请求码并返回 true；其他请求码返回 false，交给调用方继续分发
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each argument is joined into one log line; a null intent appears as the text null.
         LogUtil.debug(TAG, StringDecoder.decode("") + requestCode + StringDecoder.decode("") + resultCode + StringDecoder.decode("") + intent);
+
+        if (requestCode != REQUEST_CODE_A && requestCode != REQUEST_CODE_B) {
+            LogUtil.info(TAG, "handleActivityResult: request code " + requestCode
+                    + " was not issued here (expected " + REQUEST_CODE_A + " or " + REQUEST_CODE_B
+                    + "), leaving it to the caller");
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            LogUtil.info(TAG, "handleActivityResult: request " + requestCode
+                    + " was cancelled" + (intent == null ? " with no result data" : ""));
+        } else if (resultCode != Activity.RESULT_OK) {
+            LogUtil.info(TAG, "handleActivityResult: request " + requestCode
+                    + " finished with unexpected result code " + resultCode);
+        }
 
         return true;
     }
